The position chooser handles bad input poorly. Given no positions, it opens with nothing to tap, so the player can never pick a spot. If an entry is missing, or the chooser is attached to a group that is not on a stage, it fails with a bare null pointer that names neither tile nor position.

Such cases should be refused with a clear explanation. An empty or unusable set of positions should be rejected on creation, naming the tile and every bad entry. A board without a tile drawer, or a missing stage, should be reported as such. Valid choices must behave as they do today.

The constructor takes a tile and an array of board positions, runs a plain loop over `positions.second`, and adds one tile actor per entry. It then sets the dialog to `Touchable.childrenOnly`, so the dialog itself takes no taps and only its tiles do. That is a good arrangement as long as there is at least one tile. Nothing checks that this is so, and nothing checks that the entries can be used.

The quietest failure is the empty array. The loop body never runs, the constructor finishes normally, and the result is a dialog with no tiles that ignores taps on itself. The `result` field starts as null and is documented as null until a tile is tapped, so it stays null for good. The controller tests `getResult()` for null before placing anything, so from its side this looks the same as a player who has not chosen. The mistake behind it, a request to choose among nothing, is never reported anywhere.

The noisier failures are hardly more helpful. A null entry gets as far as `buildTile`, where `pos.orientation` is read to construct the `Tile`, and throws a null pointer exception that says nothing about which entry or which tile was involved. By then the tiles for earlier entries have already been added. An entry with no orientation is passed into the `Tile` constructor and probably breaks there or soon after. A null tile drawer fails at `drawer.clone()`, and a missing stage fails at `getStage().getRoot()` in `attach`, both equally mute.

I want the positions checked as a whole before the first tile is built. One alternative is to skip bad entries in the loop and show the rest. I don't like it: the player would be offered fewer places than the game state allows, and a fault in that state would be hidden behind a dialog that looks fine. Another is to have the dialog close itself when there is nothing to offer, but that turns a programming error into a silent null result, which is what already happens now. Refusing in the constructor puts the failure next to the caller that supplied the data.

The check raises `IllegalArgumentException`, since the array is an argument. It goes through all entries and collects the unusable ones instead of stopping at the first, because a single message that lists every bad index makes it easier to tell one stray entry from a wholly broken list. The text carries the tile, the index of each bad entry, its coordinates when it has any, and how many entries were given. How readable the tile part is depends on whether `TileData` has a useful `toString`, which still has to be checked, but the indexes and coordinates help either way.

Take a pair whose array has length zero. Under the present lines the constructor returns a dialog with no tiles. Under the new ones it throws with the message "No board position to offer for tile " followed by the tile. Now take three entries: a good one, a null, and one at x 4 and y 7 without an orientation. Today the first tile is added and the second entry ends in the bare null pointer, so the third is never reached. With the check, no tile is built and the message ends in "#1 missing entry; #2 x=4, y=7, orientation=null (3 given)". The indexes are zero-based, matching the array.

The drawer and the stage are a different matter: they concern the state of the screen, not the list of positions, so they become `IllegalStateException`. The drawer check sits right after the lookup in `buildTile`, before the clone, and reuses the same description of the position. It still runs inside the constructor, which is why the constructor's documentation mentions both exception types.

In `attach` the stage can only be asked for after the base class has done its part, as the comment there already says, so the check has to follow `super.attach(group)`. When it throws, the base attach has already happened. That is no worse than today, where the null pointer arises at the same point, and I do not try to undo the attachment because I would be guessing at what the base class set up. The message includes the group, which is the thing the caller has to fix.

For callers with a usable list, a board that has its drawer and a group on a stage, nothing changes: the same tiles are added in the same order, and the dialog takes its bounds from the same stage root. The one difference a caller could trip over is the empty array, which used to give a harmless-looking object and now throws. The controller builds the dialog from a tile and position pair, and probably only does so when there is a real choice to make, but that path should be checked for an empty array.

A test should pin down the empty array, the null array, and a mixed list, asserting for the last that every bad index appears in the message and the good one does not. Another should attach the dialog to a group that has no stage and expect the state exception. A final case with two valid positions should still find two tiles, so that the check is shown not to refuse ordinary use.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -31,10 +32,20 @@
    */
   private AvailableBoardPosition result = null;
 
+  /**
+   * Adds one blinking tile for each offered position.
+   *
+   * @param positions the tile to place and the board positions it may go to
+   * @throws IllegalArgumentException if there is no position to offer, or if any of them is
+   *                                  missing or has no orientation
+   * @throws IllegalStateException    if the board has no tile drawer
+   */
   public PositionChooserDialog(DominoScreen screen,
                                Pair<TileData, AvailableBoardPosition[]> positions) {
     super(null, null);
     this.screen = screen;
+    // Without a tile to tap the dialog could never give a result, so that is refused here.
+    checkPositions(positions.first, positions.second);
     for (AvailableBoardPosition pos : positions.second)
       addActor(buildTile(positions.first, pos));
     // childrenOnly lets the tiles receive taps while the dialog itself takes none.
@@ -45,12 +56,19 @@
     Popup p = super.attach(group);
     // Runs after the base attach because getStage is only available once attached; the stage root
     // and this dialog are passed to Bounds.copy.
-    Geometry.Bounds.copy(getStage().getRoot(), this);
+    Stage stage = getStage();
+    if (stage == null)
+      throw new IllegalStateException("Cannot size the position chooser: group " + group
+          + " is not on a stage");
+    Geometry.Bounds.copy(stage.getRoot(), this);
     return p;
   }
 
   private Tile buildTile(TileData data, AvailableBoardPosition pos) {
     TileDrawer drawer = screen.getBoard().getTileDrawer();
+    if (drawer == null)
+      throw new IllegalStateException("Board has no tile drawer, cannot offer tile " + data
+          + " at " + describePosition(pos));
     // Each tile gets its own clone of the board drawer, while the positioning below uses the board
     // drawer itself.
     Tile result = new Tile(data, pos.orientation, drawer.clone()) {
@@ -82,6 +100,36 @@
     result = pos;
   }
 
+  /**
+   * Refuses positions the player could not choose from. All entries are checked before any tile is
+   * built, so the message can name every unusable one together with its index.
+   */
+  private static void checkPositions(TileData data, AvailableBoardPosition[] positions) {
+    if (positions == null || positions.length == 0)
+      throw new IllegalArgumentException("No board position to offer for tile " + data);
+    StringBuilder unusable = new StringBuilder();
+    for (int i = 0; i < positions.length; i++) {
+      AvailableBoardPosition pos = positions[i];
+      if (pos != null && pos.orientation != null)
+        continue;
+      if (unusable.length() > 0)
+        unusable.append("; ");
+      unusable.append("#").append(i).append(" ").append(describePosition(pos));
+    }
+    if (unusable.length() > 0)
+      throw new IllegalArgumentException("Unusable board positions for tile " + data + ": "
+          + unusable + " (" + positions.length + " given)");
+  }
+
+  /**
+   * Text for error messages; also accepts a missing position.
+   */
+  private static String describePosition(AvailableBoardPosition pos) {
+    if (pos == null)
+      return "missing entry";
+    return "x=" + pos.x + ", y=" + pos.y + ", orientation=" + pos.orientation;
+  }
+
   private Action animation() {
     // Each half lasts 0.8 seconds, so one blink cycle takes 1.6 seconds and repeats for as long as
     // the tile exists.
